When the stopwords dialog closes and applying the typed words throws an unexpected exception, the user gets no proper error message. The failure escapes the error handling in invoke, although the class comment promises that any exception is reported in an error dialog. Such a failure should show the same error dialog as any other unexpected failure here, and the stopwords dialog should then stay open so that the user can correct the words or cancel. A panel that merely reports failure should keep the dialog open as today, with no extra message. The class comment should describe the real behaviour.

The close listener reacts to a "closed" change whose new value is true. It calls _panel.doWork() and, when that returns false, throws a PropertyVetoException so the dialog stays open. That covers the failure the panel knows about. It does not cover doWork() throwing: a RuntimeException goes straight out of vetoableChange with nothing in the listener to stop it.

At first sight the catch (Exception e) in invoke looks like the safety net, and the class comment says as much. It is the wrong place for this failure. The dialog is probably modal, so the click that closes it is handled by a nested AWT event loop. An exception thrown while that loop dispatches an event goes to the event thread's uncaught exception handling, not to the frame that opened the dialog. So invoke never sees it, and the message built from ERROR_TITLE and UNEXPECTED_ERROR_MESG is not shown.

The catch therefore has to sit where doWork() is called. I move that call into a small private method, applyStopwords, which the listener invokes with the event. It starts from applied = false, sets it from doWork(), catches RuntimeException, reports it, and then throws the veto whenever applied is still false. One exit serves both kinds of failure, so the dialog cannot close on half-done work. The showExceptionDialog call moves into reportException, which invoke's own catch uses too, so both paths show the same title and message.

The alternative would be to let the dialog close after an exception and make invoke return false, which is closer to the letter of the old comment. I prefer the veto. The listener already treats a failed doWork() as a reason to keep the dialog open, and closing would throw away whatever the user has typed. It also matters to callers: they read the panel only after invoke returns true, so a close that counts as accepted after a failed apply would hand them a stoplist in an unknown state.

Take a close where doWork() throws an IllegalStateException. Under the present lines the exception leaves vetoableChange as it is, no PropertyVetoException is raised, and the ExceptionDialog call in invoke is not reached. Under the new lines applied stays false, the error dialog appears with that exception, and a PropertyVetoException with message "panel" follows. Now take a close where doWork() returns false: both versions throw the same veto with the same message and event, and neither shows the error dialog. With true, both let the close go ahead.

I catch RuntimeException and not Exception on purpose. If doWork() ever throws a PropertyVetoException of its own, that is already the right signal and should pass through without an error dialog. Errors such as OutOfMemoryError also keep going up, as invoke's catch does not claim them either. The veto after an exception carries no cause, which is acceptable because the exception has already been handed to the user by then.

The error dialog keeps Ide.getMainWindow() as its parent in both paths. During a failed apply the stopwords dialog is still open, so it still has to be checked by hand that the message comes up in front of it. One limit remains: if doWork() fails after changing part of the stoplist, nothing here undoes that. A second attempt simply runs doWork() again, which probably happens today as well.

The class comment has to change, since it says invoke returns false after any exception. After a failed apply the user may fix the words and close successfully, so that is no longer accurate for this case. A test should use a panel whose doWork() throws, fire the "closed" change with true, and expect one error report and a PropertyVetoException. Two more cases should pin a false result giving the veto without a report, and a new value of false never calling doWork() at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AddStopwordsPanel in an IDE dialog and runs it, so that closing the dialog applies the
  * typed stopwords to the panel's stoplist. buildDialog sets the _panel field that the close
- * listener reads, so it must run before the listener fires; invoke does both in that order. Any
- * exception is reported in an error dialog and invoke then returns false.
+ * listener reads, so it must run before the listener fires; invoke does both in that order. An
+ * exception while the dialog is built or run is reported in an error dialog and invoke then returns
+ * false. An exception while the stopwords are applied is reported in the same way, but the dialog
+ * stays open, so the user can correct the words or cancel.
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
@@ -63,12 +65,10 @@
           String prop = evt.getPropertyName();
           Object newVal = evt.getNewValue();
  
-          // Only a "closed" change to true triggers the work; if doWork reports failure, throwing
-          // the veto keeps the dialog open.
+          // Only a "closed" change to true triggers the work; if the stopwords cannot be applied,
+          // the veto thrown by applyStopwords keeps the dialog open.
           if (prop.equals("closed") && Boolean.TRUE.equals(newVal)) {
-            if (!_panel.doWork()) {
-              throw new PropertyVetoException("panel", evt);
-            }
+            applyStopwords(evt);
           }
         }
       });
@@ -83,11 +83,40 @@
     }
     catch (Exception e)
     {
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
-                                          DialogsLrb.get("ERROR_TITLE"), WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"), null);
+      reportException(e);
     }
 
     return ok;
+  }
+
+  /**
+   * Applies the typed stopwords through the panel. Throws the veto if the panel reports failure or
+   * fails with an exception; only the exception is shown in an error dialog.
+   */
+  private void applyStopwords(PropertyChangeEvent evt) throws PropertyVetoException
+  {
+    boolean applied = false;
+
+    try
+    {
+      applied = _panel.doWork();
+    }
+    catch (RuntimeException e)
+    {
+      // Thrown while the dialog handles an event, so the catch in invoke would not see it.
+      reportException(e);
+    }
+
+    if (!applied)
+    {
+      throw new PropertyVetoException("panel", evt);
+    }
+  }
+
+  private void reportException(Exception e)
+  {
+    ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
+                                        DialogsLrb.get("ERROR_TITLE"), WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"), null);
   }
 
   /**
